The week distance screen shows a daily average above the bar chart, but nothing on the chart relates the bars to it. The only way to tell which days were above or below average is to tap each bar and do the sums.

We want the average visible on the chart as a horizontal line, in both kilometres and miles. The popup for an active day should also say how far that day is above or below the average, as a percentage. Rest days keep their plain popup. A week with fewer than two active days shows no comparison.

The handler already works out the number this feature needs. It divides the week total by the count of active days, or takes the total as it stands when there is no active day, and keeps the result in the local `average`. That figure is used for the heading, which the file comment describes as the daily average in miles or kilometres. The chart code further down never reads it, so the bars and the average sit on one screen with nothing connecting them.

Two things can carry the comparison. A horizontal line at the average answers "which days were above" at a glance, and the popup for a single day can say by how much. I want both, because the line is imprecise for bars close to it and the popup only speaks for the bar that is tapped. They share one number and one rule for when it means anything, so I treat them as one feature.

For the line I use `LimitLine` from the charting library, which lives in the same package as the `AxisBase` already imported here. The alternative is a second data set holding a flat series, but that would have to go through `BarChartBuilder`, whose `BaseDataSet` describes bars, and it would probably become selectable too. A limit line belongs to the axis and does not touch the values, the markers or the grid count.

The line goes on the right axis, because that is the one this method gives labels and dashed grid lines. It is then at the correct height relative to the numbers the user reads. The bars are probably plotted over the same range, since the right-hand labels would otherwise be wrong already; that is worth confirming on a device.

The unit is the part that is easy to get wrong. In metric mode the bars keep their raw values and `adjustChartAxis` gets 1000. In the other branch the list is multiplied by 3.28084 and 5280 is passed, so the bars are in feet. `average` is always in the raw unit. I therefore set the height of the line in that same branch, with the same factor held in one local, so the bars and the line cannot drift apart. Reusing the number shown in the heading would be wrong, since that one is in miles or kilometres.

Take three active days of 2000, 4000 and 3000 with a total of 9000. The average is 3000. Today the popups get only the distance and the unit, and the chart has no reference. With the new code the line sits at 3000 in metric mode and at about 9842.5 in miles mode. The first day gains " (-33%)", the second " (+33%)" and the third " (0%)". The percentages come from the raw values, so they are the same in either unit.

Now take a week with a single active day of 5000. The average is 5000, and a comparison would say that the day is exactly average, which is true and useless. I require at least two active days before showing anything, so this week gets no line and its popup receives the bare unit text, exactly what is passed today. A week with no activity falls under the same rule.

There is a second way for the average to be unusable. It comes from an integer division, so a total of 1 over two active days gives 0. Dividing by that for a percentage would produce nonsense, and a line at zero would lie on the bottom of the chart. The check therefore also asks for an average above 0. Both conditions sit in one small method, so the line and the popups always agree on whether there is a comparison.

Rest days need their own decision. They are left out of the divisor, so the average describes active days only, and labelling a day of 0 as "-100%" would judge it against a figure it had no part in. Their popup stays as it is. Markers that are only there as padding are not given a percentage either, because the text is built only for entries in the result's map.

A result can arrive more than once for the same view, and limit lines stay on an axis until they are removed. Without clearing them, a refreshed week would show the old average next to the new one, and a week without a comparison would keep a line from earlier. So the axis is cleared every time, before the check. I know of no other limit lines on this chart, but `adjustChartAxis` and the builder should be checked, because `removeAllLimitLines` would drop theirs as well.

For the look I take the colour the bars already use and draw the line solid, which separates it from the dashed grid. I leave it without a label, since the heading already states the figure and a label would need a translated string. The percentage likewise needs no new string resource: it is a sign, a number and a percent symbol in brackets after the unit. It makes the popup text somewhat longer, so the widest case, such as a three-digit percentage in miles, should be looked at on a narrow screen.

A test should pin the percentage text for a day above, below and equal to the average, including that only the first carries a plus sign. It should cover zero, one and two active days, and the total of 1 over two days. For the line, I would check its height in both units against the scaled bars, and deliver two results in a row to confirm that the axis ends up with one line, or with none when the second week has nothing to compare.

@@ -4,7 +4,9 @@
  * is added, the result's daily values are copied into the fragment's values list, and the daily
  * average and week total are shown in miles or kilometres according to the device unit. The bar
  * chart is then rebuilt with a scaled y axis, one marker per day, and a ZeroHidingLabelFormatter
- * on the right axis.
+ * on the right axis. When at least two days were active, a horizontal line marks the daily average
+ * on the chart, and the marker of each active day also gives its distance from that average in
+ * percent.
  */
 package app.activitydata.fragment;
 
@@ -26,16 +28,48 @@
 import com.brirenia.letsfit.activitydata.R;
 import com.brirenia.letsfit.rentafen.ui.ChartMarkerView;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
 public class WeekDataResultHandler implements ResultCallback {
+    // With a single active day the average is that day itself, so there is nothing to compare.
+    private static final int MIN_DAYS_TO_COMPARE = 2;
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+
     public final DistanceWeekFragment fragment;
 
     public WeekDataResultHandler(DistanceWeekFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether single days can be compared with the average. The average is an integer
+    // division and can come out as 0 for a tiny total, which is no use as a reference.
+    private static boolean isAverageComparable(int activeCount, int average) {
+        return activeCount >= MIN_DAYS_TO_COMPARE && average > 0;
+    }
+
+    // Example: 4000 against an average of 3000 gives " (+33%)", 2000 gives " (-33%)" and 3000
+    // gives " (0%)". The average must be above 0.
+    private static String formatDeviation(int dayValue, int average) {
+        int percent = Math.round((dayValue - average) * 100.0f / average);
+        return (percent > 0 ? " (+" : " (") + percent + "%)";
+    }
+
+    // Draws the average at the given height, which must be in the same unit as the bars.
+    private void updateAverageLine(AxisBase axis, boolean comparable, float level) {
+        // Limit lines stay on the axis until they are removed, so the line of an earlier result
+        // is taken off first, even when this result gets none.
+        axis.removeAllLimitLines();
+        if (!comparable) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(level);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.setLineColor(this.fragment.getContext().getColor(R.color.color_1ED7C8));
+        axis.addLimitLine(averageLine);
     }
 
     @Override
@@ -81,6 +115,8 @@
                     } else {
                         average = infoBean.totalValue;
                     }
+                    // Decides for both the average line and the marker percentages.
+                    boolean comparable = isAverageComparable(activeCount, average);
                     Float showData;
                     // Distance unit 1 selects miles: the average goes through convertDistanceUnit
                     // and is divided by 5280. Any positive result below 0.01 is shown as 0.01, so
@@ -128,10 +164,14 @@
                     // Metric calls adjustChartAxis with 1000 and leaves the values unchanged. In
                     // miles mode each value is first multiplied by 3.28084, the list is replaced
                     // on the fragment, and 5280 is passed.
+                    // The height of the average line follows the same scaling as the bars.
+                    float averageLevel = (float) average;
                     if (DeviceFacade.getUnit().distance == 0) {
                         this.fragment.adjustChartAxis(barSet, 1000);
                     } else {
-                        this.fragment.values = CommonUtil.scaleFloats(this.fragment.values, 3.28084f);
+                        float barScale = 3.28084f;
+                        averageLevel = averageLevel * barScale;
+                        this.fragment.values = CommonUtil.scaleFloats(this.fragment.values, barScale);
                         this.fragment.adjustChartAxis(barSet, 5280);
                     }
                     // yCount is read after adjustChartAxis, so any change it made to the grid
@@ -175,7 +215,14 @@
                             if (((Integer) info.getValue()).intValue() > 0 && value < 0.01) {
                                 value = 0.01f;
                             }
-                            markerInfo.content = AppUtils.appendFloatString(value, new StringBuilder(), unit);
+                            // Days without activity are not part of the average, so they get no
+                            // percentage. Raw values are compared, so the unit does not matter.
+                            int dayValue = ((Integer) info.getValue()).intValue();
+                            String suffix = unit;
+                            if (comparable && dayValue != 0) {
+                                suffix = unit + formatDeviation(dayValue, average);
+                            }
+                            markerInfo.content = AppUtils.appendFloatString(value, new StringBuilder(), suffix);
                             markerBean.add(markerInfo);
                         }
                     }
@@ -204,6 +251,8 @@
                     yChart7Axis.setLabelCount(barSet.yCount + 1, true);
                     // Right-axis labels go blank while no bar is above zero.
                     yChart7Axis.setValueFormatter(new ZeroHidingLabelFormatter(this.fragment));
+                    // The line sits on the right axis, the one that carries the labels.
+                    updateAverageLine(yChart7Axis, comparable, averageLevel);
                     ChartMarkerView markerView = new ChartMarkerView(this.fragment.getContext(), R.layout.popup_chart_marker, 5, this.fragment.binding.barChart);
                     this.fragment.binding.barChart.setMarker(markerView);
                     this.fragment.binding.barChart.setExtraTopOffset(66.0f);
